Optimizing a short, non-circular track whose start and end lie close together fails with an index error, because drawing the two ends together reaches past the list. Somewhat longer tracks survive, but the corrections at the two ends overwrite each other, so points beside the start lose the start's shift. If the stretch to adjust turns out empty or reversed, the track fails or loses its middle. Such tracks should be merged cleanly at any length, each end keeping its own correction and at least one middle point surviving, for both point types. Tracks long enough to keep the ends apart must give the results they give today.

The trouble sits in the part of margePointsWithGPS and margePoints that handles non-circular tracks with nearby ends. Each picks a startIndex and an endIndex, then shifts a run of points inward from each of them, so that the track flows into the moved start and the moved end. The length of that run is warmPointsNumber, and it is the value I distrust.

Today it is Math.min(Math.max(raw.size() + startIndex - endIndex, 20), 40). The lower bound of 20 applies however few points there are. The loop then touches startIndex + i and endIndex - i for every i below that number, with nothing comparing either index with the size of the list. MIN_POINT_NUMBER_WOULD_BE_OPTIMIZED is 5, so a track of six points already gets past the early return and can probably arrive here.

Take ten points with startIndex 1 and endIndex 8. The expression gives 10 + 1 - 8 = 3, raised to 20. At i = 9 the loop asks for raw.get(10) in a list whose last index is 9, and that throws. By then the passes for i from 0 to 8 have already written to the points, so the caller is left with an exception and a partly altered track. WorkoutRoute assigns the results of optimizeWithGPS and optimize straight back to the workout, so the failure probably surfaces there, though I would have to check whether anything catches it.

The second case is quieter. Take 22 points with startIndex 1 and endIndex 20. The number is again 20, the start run covers 1 to 20 and the end run covers 20 down to 1, and nothing throws. But each write is computed from the stored offsets, not from the point's current value, so the later write simply replaces the earlier one. Point 1 gets the full start shift at i = 0 and is overwritten at i = 19 by the end run, whose ratio2 is then about 0.05. If each end moves 3.5 m, the start itself has moved 3.5 m while its neighbour has moved only about 0.175 m, the wrong way. That is the kink this blending is there to avoid.

The obvious small cure would be to cap the number by what fits in the list, raw.size() - startIndex on one side and endIndex + 1 on the other. It stops the exception but leaves the overwriting, and for ten points nearly every point would be claimed by both runs. So the cap has to come from the stretch itself: there are endIndex - startIndex + 1 points from one index to the other, and each end may use at most half of them.

With that rule the ten-point track gives (8 - 1 + 1) / 2 = 4. The start run covers 1 to 4, the end run 8 down to 5, both with ratios 1, 0.75, 0.5 and 0.25. The 22-point track gives 10, so the runs are 1 to 10 and 20 down to 11, and point 1 keeps its full start shift. An odd stretch such as 1 to 7 gives 3, and point 4 in the middle stays where it was recorded.

Long tracks must not move. With 300 points, startIndex 2 and endIndex 297, the wanted number is 20 and half the stretch is 148, so the answer remains 20. I keep the arithmetic as it is too: the same sum of offsets weighted by ratio and 1 - ratio, and the same repeated subtraction of step. Rewriting it as a plain shift would be tidier, but could change the last digits of a coordinate.

There is one more way to fail. The two searches are independent: startIndex comes from the front, endIndex from the back, and the backward search runs all the way down to 0. It can therefore stop at or before startIndex. If it stops before, raw.subList(startIndex, endIndex) has its bounds reversed and throws, if the loop has not already done so. If it stops on the same index, the sublist is empty and only the two ends would be left of the track.

I deal with that in the search itself by letting it look only at points after startIndex. If none of those match, endIndex stays at the last index, which is already its answer when nothing matches. Since the forward search never goes beyond the second-to-last point, endIndex is always greater than startIndex, half the stretch is at least 1, step never divides by zero, and the sublist always holds a point. Any track whose indices are already in order finds the same endIndex as before.

Both methods hold the same searches, limits and weighting, differing only in the point type. Mending the rule twice would invite the two to drift apart, so I move the index searches, the run length and the weighted coordinates into private helpers that work on the offset arrays. Those arrays carry no point type, so no common interface for DeviceWorkoutGpsPoint and DeviceWorkoutLocation is needed, and each method keeps only the writes to its own points.

The coordinate helper serves both ends. From the present loop, columns 0 and 1 of the offset arrays belong to the start and columns 2 and 3 to the end; the start run walks forward and the end run walks backward. One boolean decides both, which I prefer to passing a direction and a column that could be combined wrongly. The limits 20 and 40 become named constants beside the existing minimum, so the comment on them can say that a short track may fall below the lower one.

Some things I leave alone on purpose. The point at endIndex is still left out of the merged list, as the comment above the sublist says, and the caller's point objects are still changed in place. Both are debatable, but altering them would change the output of tracks that work today.

A test should go through optimize and optimizeWithGPS, because the helpers are private. I would pin non-circular tracks with close ends at six, ten and 22 points, checking that nothing throws and that more than two points come back, and add one track whose matching points are in the reversed order. The fixtures need care, since the circle check probably decides which branch a track takes.

For a long track, the useful test is equality with the coordinates the present code produces, for both point types. The exact effect on point 1 of the 22-point track is harder to assert from outside, because later filtering probably moves the points again; comparing the distance between the start and its neighbour would be a sturdier check than fixed coordinates.

@@ -12,6 +12,12 @@
      */
     static final double EQUATORIAL_RADIUS = 6371001;
     static final int MIN_POINT_NUMBER_WOULD_BE_OPTIMIZED = 5;
+    /**
+     * Wanted limits for the number of points adjusted at each end when the ends of a track are
+     * drawn together. A short track may use fewer than the minimum, see calculateWarmPointsNumber.
+     */
+    static final int MIN_WARM_POINT_NUMBER = 20;
+    static final int MAX_WARM_POINT_NUMBER = 40;
 
     public static List<DeviceWorkoutGpsPoint> optimizeWithGPS(List<DeviceWorkoutGpsPoint> originList) {
         // Tracks of five or fewer points are returned as the same list, untouched.
@@ -162,6 +168,7 @@
 
     /**
      * 放大路径方式：使用插值法均值弯道部分路径，使用收敛曲线骤然靠近直线的方式
+     * 起点与终点的调整区间互不重叠，因此较短的轨迹也可以处理
      */
     private static List<DeviceWorkoutGpsPoint> margePointsWithGPS(List<DeviceWorkoutGpsPoint> raw, boolean isCircularTrajectory) {
         // 取起终点
@@ -224,41 +231,22 @@
         }
 
         // 找到调整区间的起始点（由新起点开始变化但未偏离原点实质)
-        int startIndex = 0;
-        // Finds the first interior point whose latitude and longitude offsets from the old start
-        // and the new start have the same sign on both axes. If none does, startIndex stays 0.
-        for (int i = 1; i < raw.size() - 1; i++) {
-            if (Math.signum(startOffsets[i][0]) == Math.signum(endOffsets[i][0])
-                    && Math.signum(startOffsets[i][1]) == Math.signum(endOffsets[i][1])) {
-                startIndex = i;
-                break;
-            }
-        }
+        int startIndex = findStartIndex(startOffsets, endOffsets);
         // 找到调整区间的结束点（由原终点偏离至新终点）
-        int endIndex = raw.size() - 1;
-        // Searches backward from the second-to-last point for the same sign match against the old
-        // and new end. If none matches, endIndex stays at the last index.
-        for (int i = raw.size() - 2; i >= 0; i--) {
-            if (Math.signum(startOffsets[i][2]) == Math.signum(endOffsets[i][2])
-                    && Math.signum(startOffsets[i][3]) == Math.signum(endOffsets[i][3])) {
-                endIndex = i;
-                break;
-            }
-        }
+        int endIndex = findEndIndex(startOffsets, endOffsets, startIndex);
 
         // 生成结果列表
         // 计算调整区间的持续点数（基于原列表长度的调整区间, 两边共用）
-        int warmPointsNumber = Math.min(Math.max(raw.size() + startIndex - endIndex, 20), 40);
-        double step = (double) 1 / warmPointsNumber;
-        double ratio2 = 1;
+        int warmPointsNumber = calculateWarmPointsNumber(raw.size(), startIndex, endIndex);
+        double[][] warmStart = calculateWarmCoordinates(newStartLatitude, startOffsets, endOffsets, startIndex, warmPointsNumber, true);
+        double[][] warmEnd = calculateWarmCoordinates(newEndLatitude, startOffsets, endOffsets, endIndex, warmPointsNumber, false);
         for (int i = 0; i < warmPointsNumber; i++) {
             // 调整起点附近数据
-            raw.get(startIndex + i).latitude = newStartLatitude[0] + startOffsets[startIndex + i][0] * ratio2 + endOffsets[startIndex + i][0] * (1 - ratio2);
-            raw.get(startIndex + i).longitude = newStartLatitude[1] + startOffsets[startIndex + i][1] * ratio2 + endOffsets[startIndex + i][1] * (1 - ratio2);
+            raw.get(startIndex + i).latitude = warmStart[i][0];
+            raw.get(startIndex + i).longitude = warmStart[i][1];
             // 调整终点附近数据
-            raw.get(endIndex - i).latitude = newEndLatitude[0] + startOffsets[endIndex - i][2] * ratio2 + endOffsets[endIndex - i][2] * (1 - ratio2);
-            raw.get(endIndex - i).longitude = newEndLatitude[1] + startOffsets[endIndex - i][3] * ratio2 + endOffsets[endIndex - i][3] * (1 - ratio2);
-            ratio2 -= step;
+            raw.get(endIndex - i).latitude = warmEnd[i][0];
+            raw.get(endIndex - i).longitude = warmEnd[i][1];
         }
 
         result.add(startPoint);
@@ -275,7 +263,8 @@
     }
 
     /**
-     * Same rules as margePointsWithGPS, for DeviceWorkoutLocation.
+     * Same rules as margePointsWithGPS, for DeviceWorkoutLocation. Both take the adjusted
+     * stretches and their coordinates from the same helpers.
      */
     private static List<DeviceWorkoutLocation> margePoints(List<DeviceWorkoutLocation> raw, boolean isCircularTrajectory) {
         // 取起终点
@@ -334,37 +323,22 @@
         }
 
         // 找到调整区间的起始点（由新起点开始变化但未偏离原点实质)
-        int startIndex = 0;
-        for (int i = 1; i < raw.size() - 1; i++) {
-            if (Math.signum(startOffsets[i][0]) == Math.signum(endOffsets[i][0])
-                    && Math.signum(startOffsets[i][1]) == Math.signum(endOffsets[i][1])) {
-                startIndex = i;
-                break;
-            }
-        }
+        int startIndex = findStartIndex(startOffsets, endOffsets);
         // 找到调整区间的结束点（由原终点偏离至新终点）
-        int endIndex = raw.size() - 1;
-        for (int i = raw.size() - 2; i >= 0; i--) {
-            if (Math.signum(startOffsets[i][2]) == Math.signum(endOffsets[i][2])
-                    && Math.signum(startOffsets[i][3]) == Math.signum(endOffsets[i][3])) {
-                endIndex = i;
-                break;
-            }
-        }
+        int endIndex = findEndIndex(startOffsets, endOffsets, startIndex);
 
         // 生成结果列表
         // 计算调整区间的持续点数（基于原列表长度的调整区间, 两边共用）
-        int warmPointsNumber = Math.min(Math.max(raw.size() + startIndex - endIndex, 20), 40);
-        double step = (double) 1 / warmPointsNumber;
-        double ratio2 = 1;
+        int warmPointsNumber = calculateWarmPointsNumber(raw.size(), startIndex, endIndex);
+        double[][] warmStart = calculateWarmCoordinates(newStartLatitude, startOffsets, endOffsets, startIndex, warmPointsNumber, true);
+        double[][] warmEnd = calculateWarmCoordinates(newEndLatitude, startOffsets, endOffsets, endIndex, warmPointsNumber, false);
         for (int i = 0; i < warmPointsNumber; i++) {
             // 调整起点附近数据
-            raw.get(startIndex + i).latitude = newStartLatitude[0] + startOffsets[startIndex + i][0] * ratio2 + endOffsets[startIndex + i][0] * (1 - ratio2);
-            raw.get(startIndex + i).longitude = newStartLatitude[1] + startOffsets[startIndex + i][1] * ratio2 + endOffsets[startIndex + i][1] * (1 - ratio2);
+            raw.get(startIndex + i).latitude = warmStart[i][0];
+            raw.get(startIndex + i).longitude = warmStart[i][1];
             // 调整终点附近数据
-            raw.get(endIndex - i).latitude = newEndLatitude[0] + startOffsets[endIndex - i][2] * ratio2 + endOffsets[endIndex - i][2] * (1 - ratio2);
-            raw.get(endIndex - i).longitude = newEndLatitude[1] + startOffsets[endIndex - i][3] * ratio2 + endOffsets[endIndex - i][3] * (1 - ratio2);
-            ratio2 -= step;
+            raw.get(endIndex - i).latitude = warmEnd[i][0];
+            raw.get(endIndex - i).longitude = warmEnd[i][1];
         }
 
         result.add(startPoint);
@@ -391,4 +365,65 @@
     private static double[] moveTowardsEachOther(DeviceWorkoutLocation start, DeviceWorkoutLocation end, double ratio) {
         return new double[]{start.latitude + ratio * (end.latitude - start.latitude), start.longitude + ratio * (end.longitude - start.longitude)};
     }
+
+    /**
+     * Finds the first interior point whose latitude and longitude offsets from the old start and
+     * the new start have the same sign on both axes. Returns 0 if there is none.
+     */
+    private static int findStartIndex(double[][] startOffsets, double[][] endOffsets) {
+        for (int i = 1; i < startOffsets.length - 1; i++) {
+            if (Math.signum(startOffsets[i][0]) == Math.signum(endOffsets[i][0])
+                    && Math.signum(startOffsets[i][1]) == Math.signum(endOffsets[i][1])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches backward from the second-to-last point for the same sign match against the old and
+     * new end. Only points after startIndex count, so the result is always greater than startIndex.
+     * Returns the last index if none matches.
+     */
+    private static int findEndIndex(double[][] startOffsets, double[][] endOffsets, int startIndex) {
+        for (int i = startOffsets.length - 2; i > startIndex; i--) {
+            if (Math.signum(startOffsets[i][2]) == Math.signum(endOffsets[i][2])
+                    && Math.signum(startOffsets[i][3]) == Math.signum(endOffsets[i][3])) {
+                return i;
+            }
+        }
+        return startOffsets.length - 1;
+    }
+
+    /**
+     * Number of points adjusted at each end. Each end gets at most half of the points from
+     * startIndex to endIndex, so the two stretches never overlap or leave the list.
+     */
+    private static int calculateWarmPointsNumber(int size, int startIndex, int endIndex) {
+        int wanted = Math.min(Math.max(size + startIndex - endIndex, MIN_WARM_POINT_NUMBER), MAX_WARM_POINT_NUMBER);
+        int available = (endIndex - startIndex + 1) / 2;
+        return Math.min(wanted, available);
+    }
+
+    /**
+     * Calculates the adjusted {latitude, longitude} of the points next to one end, walking inward
+     * from firstIndex. The first point takes the whole shift of that end, and the share falls
+     * evenly from there.
+     */
+    private static double[][] calculateWarmCoordinates(double[] newEndpoint, double[][] startOffsets, double[][] endOffsets,
+                                                       int firstIndex, int warmPointsNumber, boolean atStart) {
+        // 偏移量数组中，前两列对应起点，后两列对应终点
+        int column = atStart ? 0 : 2;
+        int direction = atStart ? 1 : -1;
+        double[][] coordinates = new double[warmPointsNumber][2];
+        double step = (double) 1 / warmPointsNumber;
+        double ratio = 1;
+        for (int i = 0; i < warmPointsNumber; i++) {
+            int index = firstIndex + direction * i;
+            coordinates[i][0] = newEndpoint[0] + startOffsets[index][column] * ratio + endOffsets[index][column] * (1 - ratio);
+            coordinates[i][1] = newEndpoint[1] + startOffsets[index][column + 1] * ratio + endOffsets[index][column + 1] * (1 - ratio);
+            ratio -= step;
+        }
+        return coordinates;
+    }
 }
